The immune query record keeps its immunisation date as a bare long and leaves every screen to decide on its own what that number counts, how to turn it into a date and how to sort records by it. A row with no date keeps 0 and would show as the start of the epoch. The record should be able to answer these questions itself: whether a date is present, the date in milliseconds or as a date, a formatted string, and the whole days since it. It should also offer a latest-first ordering. The caller names the stored unit once, and nothing about storage changes.

Today the record holds immuneDate as a plain long with a getter and a setter and nothing else. The field comment admits that the class fixes no unit for it and that callers must agree on what the number counts before they format it. The result list fills the value with cursor.getLong on the ImmuneDate column and sorts with its own comparator so that earlier dates go last. The value reaches the views as nothing more than a number. Every place that wants to show or compare the date has to repeat the same conversion and carry the same unstated assumption.

The record exists to carry one immunisation summary to a list row and then to a detail screen, so the date is one of its main facts. A record whose date cannot be read without outside knowledge is only half useful. Any screen that guesses the unit differently from the others will show a wrong date without any error.

I have two ways to go. One is to settle the unit inside the class, either by converting on the way in or by declaring that the field is milliseconds. That would be a change to what the field means. Saved rows and the query that fills the bean probably already depend on what the number is, and the getter must keep returning exactly what it returns now, because the sorting code compares its raw values. So I leave the field, its getter and its setter exactly as they are. I add helpers that take the stored unit as a java.util.concurrent.TimeUnit argument. The caller still decides the unit, but it does so in one argument at the point of use, not in hand-written arithmetic, and the class never has to guess.

The first helper is hasImmuneDate, which is true only when immuneDate is greater than 0. A row whose date column is null gives 0 through the cursor, and a bean that was never filled also holds 0. Formatting 0 would print the first day of 1970, which is worse than printing nothing. Negative values are treated as no date too. Dates before 1970 are not plausible for immunisation records, and a single test on greater than zero is simpler for callers to reason about than a test for exactly zero.

getImmuneDateMillis(storedUnit) returns storedUnit.toMillis(immuneDate). TimeUnit conversions saturate rather than overflow, so a huge value in a coarse unit comes back as Long.MAX_VALUE and not as a wrapped negative number. I say so in its comment. This method does not check hasImmuneDate, because a caller asking for milliseconds may well want the raw 0.

getImmuneDateAsDate and formatImmuneDate do check it and return null when no date is held. That lets a list row or a detail screen show its own placeholder without first formatting a bogus date. Formatting builds a new SimpleDateFormat for each call with Locale.getDefault(). SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable bean would be a trap. The cost of one formatter per row is small next to inflating a view. The pattern goes straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException, and I write that down instead of catching it. Catching it would hide a programming mistake.

Here is a concrete case. Suppose the stored value is 1500000000. Under the present lines, getImmuneDate returns 1500000000 and a caller has to know to multiply by 1000. With the new helpers, getImmuneDateMillis(TimeUnit.SECONDS) gives 1500000000000, and formatImmuneDate(TimeUnit.SECONDS, "yyyy-MM-dd") gives 2017-07-14 in a UTC time zone. If a caller reads the same number as TimeUnit.MILLISECONDS, it gets a date on 18 January 1970. The mismatch now shows at a single named argument, where a reviewer can spot it. Before, it sat inside arithmetic on a bare number. For a bean whose immuneDate is 0, formatImmuneDate returns null with either unit, and getImmuneDateAsDate returns null too.

getDaysSinceImmune(storedUnit, nowMillis) takes the current time as an argument rather than reading the clock, so it stays pure and easy to test. It returns TimeUnit.MILLISECONDS.toDays of nowMillis minus the stored date in milliseconds, which rounds toward zero. A date more than a whole day after nowMillis gives a negative count. A missing date would give the full number of days since the epoch, so the comment tells callers to check hasImmuneDate first. I considered returning a sentinel such as -1, but a future date can also give a negative count, so a sentinel would be ambiguous. The subtraction cannot overflow for any non-negative nowMillis and non-negative stored value, even when the stored value has saturated at Long.MAX_VALUE.

For ordering I add a public static Comparator, NEWEST_FIRST, that returns Long.compare of o2's immuneDate against o1's. With two records dated 200 and 100, compare(first, second) is Long.compare(100, 200), which is negative, so the 200 record sorts first. That is the latest-first order the result list builds by hand. Equal dates compare as zero, so a stable sort keeps their incoming order. The comparator works on raw values and needs no unit, provided every record in one list was filled the same way, and its comment says so. As a static field it plays no part in serialisation, so the anonymous class does not have to be Serializable. The comparator already in the result list keeps working untouched, and moving it over is a separate decision.

Nothing a caller uses today changes. The getters, the setters and the field names that a by-name mapper might depend on all stay as they are. toString still lists the same fields in the same order. The ImmuneDetailActivity query on AnimalOwnerId, EpcId and AnimalId sees the same values. The serialised form does not change, because I add no instance fields.

Two comments become inaccurate with these additions and need rewriting. The file header describes a record with getters, setters and a toString, and it should now mention the date helpers and the ordering. The immuneDate field comment still says the class fixes no unit, which stays true, but it should point to the unit-taking helpers and state that values of 0 or below count as no date.

The new imports are SimpleDateFormat, Comparator, Date, Locale and TimeUnit, all from the standard library.

A test should pin down the following. hasImmuneDate is false for 0 and for a negative value, and true for 1. getImmuneDateMillis(TimeUnit.SECONDS) of 1500000000 is 1500000000000, and Long.MAX_VALUE in TimeUnit.DAYS saturates. formatImmuneDate returns null for 0, and gives 2017-07-14 for 1500000000 seconds with the default zone set to UTC. getDaysSinceImmune is 1 for a date one and a half days before nowMillis and negative for a later date. Sorting the values 100, 300 and 200 with NEWEST_FIRST yields 300, 200, 100.

@@ -1,12 +1,31 @@
 /*
  * Serializable flat record of names, types, a date value, an ear-tag number and three ids, with
- * getters, setters and a toString that lists every field.
+ * getters, setters and a toString that lists every field, plus helpers that read the date value
+ * in a unit the caller names and an ordering that puts the latest date first.
  */
 package com.calmeria.epidemic.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QueryImmuneInfoBean implements Serializable {
+
+    /**
+     * Orders records by immuneDate with the latest first, the order a result list shows. Records
+     * compare by the raw value, so every record in one list must hold immuneDate in the same
+     * unit. Equal dates compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<QueryImmuneInfoBean> NEWEST_FIRST =
+            new Comparator<QueryImmuneInfoBean>() {
+                @Override
+                public int compare(QueryImmuneInfoBean o1, QueryImmuneInfoBean o2) {
+                    return Long.compare(o2.immuneDate, o1.immuneDate);
+                }
+            };
 
     /**
      * Field names mix lower camel case with leading capitals (AnimalId, AnimalOwnerId, EpcId), so
@@ -17,8 +36,10 @@
     private String animalType;
     private String epcName;
     /**
-     * immuneDate is a raw long, and this class fixes no unit for it. Callers must agree on what
-     * the number counts before they format it.
+     * immuneDate is a raw long, and this class still fixes no unit for it: it stores whatever the
+     * caller sets. The date helpers take the stored unit as an argument, so callers name the unit
+     * once at the point of use instead of converting the number by hand. A value of 0 or below is
+     * treated as no date.
      */
     private long immuneDate;
     /**
@@ -62,6 +83,22 @@
         return immuneDate;
     }
 
+    /**
+     * Returns true when immuneDate holds a date. A record read from a row without a date keeps
+     * the default of 0, which would otherwise format as the start of the epoch.
+     */
+    public boolean hasImmuneDate() {
+        return immuneDate > 0;
+    }
+
+    /**
+     * Returns immuneDate in milliseconds since the epoch, reading the stored value in storedUnit.
+     * Values too large for milliseconds saturate at Long.MAX_VALUE, as TimeUnit does.
+     */
+    public long getImmuneDateMillis(TimeUnit storedUnit) {
+        return storedUnit.toMillis(immuneDate);
+    }
+
     public String getXdrName() {
         return xdrName;
     }
@@ -98,12 +135,45 @@
         this.immuneDate = immuneDate;
     }
 
+    /**
+     * Returns immuneDate as a Date, reading the stored value in storedUnit, or null when no date
+     * is held.
+     */
+    public Date getImmuneDateAsDate(TimeUnit storedUnit) {
+        if (!hasImmuneDate()) {
+            return null;
+        }
+        return new Date(getImmuneDateMillis(storedUnit));
+    }
+
+    /**
+     * Formats immuneDate with the given SimpleDateFormat pattern in the default locale and time
+     * zone, reading the stored value in storedUnit. Returns null when no date is held, so a view
+     * can show its own placeholder. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatImmuneDate(TimeUnit storedUnit, String pattern) {
+        Date date = getImmuneDateAsDate(storedUnit);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setXdrName(String xdrName) {
         this.xdrName = xdrName;
     }
 
     public void setXdrType(int xdrType) {
         this.xdrType = xdrType;
+    }
+
+    /**
+     * Returns the whole days from immuneDate to nowMillis, reading the stored value in
+     * storedUnit. The count rounds toward zero, and a date after nowMillis gives a negative
+     * count, so callers check hasImmuneDate first when a missing date must not read as a count.
+     */
+    public long getDaysSinceImmune(TimeUnit storedUnit, long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - getImmuneDateMillis(storedUnit));
     }
 
     @Override
